While the tool-swap popup is open, the enable toggle is hidden, so auto-swap cannot be switched on or off without first closing the popup. The toggle itself is also a 4-pixel-wide target. Right-clicking the main tool-swap button should flip auto-swap on or off, whether the popup is open or closed. Left-click should keep opening and closing the popup.

Today `mouseClicked` handles two targets. The first is the small enable toggle at `TOGGLE_X`/`TOGGLE_Y`, which is tested only while `isOpen` is false. The second is the 18 by 18 main button at `getButtonX()`/`getButtonY()`. The toggle's click flips the local state through `menu.setToolSwapEnabledClient` and tells the server with `handleInventoryButtonClick(menu.containerId, 7)`. The main button ignores the `button` argument completely. Left, right and middle clicks all flip `isOpen` and re-lay the slots. As a result, right-click has no meaning of its own. Once the popup is open there is no way to change the enabled state at all, because the toggle is neither drawn nor hit-tested in that state.

I want right-click on the main button to act as a second enable toggle. That button is always present while the upgrade is installed, and it is much larger than the 4 by 13 toggle. In the open state it is the only control left near the slots. I considered drawing and hit-testing the small toggle while the popup is open as well. That would mean moving it, because the upgrade slot shifts to x 202 and the popup texture covers the area, so it would need a new position and new rendering. Reusing the existing button needs no new geometry and no new textures.

The enable/notify pair should not exist in two copies, so I move it into a private `toggleEnabled()` helper. Both the small toggle and the right-click path call it, and the comment about flipping locally first and sending button id 7 moves with it. The server protocol does not change: the same container id and the same button id 7 are sent, once per click. The early `return false` when `shouldShowToolSwap()` is false still runs before anything else, so without the upgrade a right-click still falls through to the menu. Only `button == 1`, the right mouse button, changes meaning. Left-click and any other button still open and close the popup as before, and `updateSlotPositions` is only reached on that path.

Some examples with guiLeft 100 and guiTop 50. While closed, the main button covers x 277 up to 295 and y 68 up to 86. A right-click at (280, 70) currently sets `isOpen` to true and moves the tool slots to x 179. With the change, it flips `isToolSwapEnabled()`, sends id 7, and leaves the popup closed with the slots still parked at -2000. While open, the button covers x 302 up to 320. A right-click at (305, 70) currently closes the popup. Afterwards it toggles the enabled state and the popup stays open. A left-click at either spot behaves exactly as it does today.

A test should check that a right-click inside the main button leaves `isOpen` unchanged, flips the client enabled state, and sends exactly one button click with id 7. It should also check that a left-click still toggles `isOpen`, and that a right-click with no upgrade present returns false.

@@ -142,16 +142,7 @@
             if (mouseX >= tx && mouseX < tx + TOGGLE_WIDTH &&
                     mouseY >= ty && mouseY < ty + TOGGLE_HEIGHT) {
 
-                // The local value flips first so the button redraws at once, and the click is then
-                // sent with this menu's containerId and button id 7.
-                menu.setToolSwapEnabledClient(!menu.isToolSwapEnabled());
-
-                // Notify the server
-                screen.getMinecraft().gameMode.handleInventoryButtonClick(
-                        menu.containerId,
-                        7
-                );
-
+                toggleEnabled();
                 return true;
             }
         }
@@ -161,6 +152,12 @@
         int by = getButtonY();
         if (mouseX >= bx && mouseX < bx + 18 &&
                 mouseY >= by && mouseY < by + 18) {
+            // Right-click flips the enabled state instead of opening or closing the popup, so it
+            // also works while the popup is open and the small toggle is hidden.
+            if (button == 1) {
+                toggleEnabled();
+                return true;
+            }
             this.isOpen = !isOpen;
             updateSlotPositions(isOpen);
             return true;
@@ -253,6 +250,18 @@
         guiGraphics.renderTooltip(screen.getMinecraft().font, tooltip, mouseX, mouseY);
     }
 
+    private void toggleEnabled() {
+        // The local value flips first so the button redraws at once, and the click is then
+        // sent with this menu's containerId and button id 7.
+        menu.setToolSwapEnabledClient(!menu.isToolSwapEnabled());
+
+        // Notify the server
+        screen.getMinecraft().gameMode.handleInventoryButtonClick(
+                menu.containerId,
+                7
+        );
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
